Clicks on the idiom grid can be reported for the wrong cell. Blank filler cells still call mOnItemClickListener when tapped, although they are not playable. If the caller's list changes and a cell is not bound again, a tap reports whatever item now sits at the old index, or fails with an out-of-range index if the list became shorter.

A tap should report the item the cell shows, together with that item's current position in the list. Taps on blank cells, and on cells whose item is no longer in the list, should report nothing. Everything else about click reporting should stay the same.

The click handling sits at the end of onBindViewHolder. Every bind attaches a fresh View.OnClickListener that closes over the position parameter, and onClick passes position and worldList[position] to mOnItemClickListener. The position is therefore fixed at bind time, while the item is read from worldList at click time. Those two values describe the same cell only as long as the list has not changed since that bind.

The adapter keeps the caller's list rather than a copy, so the list can change underneath it at any time. RecyclerView does not rebind every holder after a targeted notification. When an item is removed with notifyItemRemoved, the cells after it are shifted on screen but normally keep their existing binding. Their listeners then still hold the old index. IdomActivity2 builds the adapter from its own worldList, so the list and its changes belong to the activity. Whether the activity uses targeted notifications still has to be checked, but the adapter should give the right answer either way.

Take four playable items A, B, C and D, and suppose the caller removes A and calls notifyItemRemoved(0). The cell showing B was bound at position 1. Under the present lines, a tap on it evaluates worldList[1], which is now C, so the listener receives position 1 and item C. The cell showing D was bound at position 3, and the list now has three items, so worldList[3] is out of range and the tap throws. With the new lines, the tap on B reports position 0 with B, and the tap on D reports position 2 with D.

The second half of the problem is the filler cell. The comment above the world check says that an empty world marks a filler cell and that any non-empty value makes a playable one. The click listener, however, is attached after both branches and makes no such distinction. For a bean with an empty world at position 2, a tap on the blank area today calls onclik with 2, that bean and a TextView that shows no text. The user sees nothing there, so there is nothing sensible to report. After the change that tap does nothing.

Both faults come from the same place: the listener knows an index, but not what the holder is showing. So I let the holder remember this. ViewHolder gets clickBean, the item it reports, and clickPosition, the index it was bound at. The playable branch sets both, and the filler branch sets clickBean to null. The reset in the filler branch matters because holders are recycled, and without it a holder that used to show a playable cell would go on reporting its old item after becoming blank.

Once the holder carries this state, there is no reason to create a listener on every bind. I attach one listener in onCreateViewHolder, and it calls reportClick with the holder. That function reads mOnItemClickListener at click time, as the present onClick does, so a listener set by the caller after the cells exist still works, and a null listener still means that clicks do nothing.

The obvious alternative is to ask the holder for its adapter position when the click arrives. I decide against it for two reasons. BaseViewHolder extends IViewHolder from the irecyclerview library, whose list view probably wraps the adapter to add header rows, and in that case the holder's own position could be offset from the index in worldList. The adapter position also follows what has been notified, not what the list contains, so it would still be wrong in the interval between a list change and its notification. Looking the item up in worldList avoids both concerns.

The lookup in currentPositionOf first checks whether the bound index is still in range and still holds the same instance. That is the normal case, and it costs one comparison. Only if this check fails does it search the list with indexOfFirst. I compare with === rather than ==, because two cells of a puzzle can easily carry the same character, and if WorldBean defines equality by content, an equality search could return the wrong one of them. Identity also keeps working when the caller changes a bean's fields in place, since the instance stays the same.

If the search finds nothing, indexOfFirst returns -1 and reportClick returns without calling the listener. This covers a cell that is still visible although its item has been removed, and also a list that has been emptied before the grid is laid out again. It also covers a caller that puts a new instance at the same index without notifying the adapter. Today that tap reports the new item while the cell still shows the old one, and after the change it reports nothing until the cell is bound again. That follows from reporting only what the cell shows.

One limit remains. If the caller stores the same playable instance in several places of the list and then shifts the items, the search returns the first occurrence. While the list is unchanged, the bound index is checked first, so such cells still report their own position. I accept this limit, because nothing in the bean's identity could tell those cells apart.

For an unchanged list, a playable cell behaves as before: the listener receives the bound position, the item at that position and the holder's tv_name. The header comment has to change, because it says without qualification that clicks are passed to the listener. The comment that describes the listener's capture of the position disappears together with the code it explains.

A test should bind four playable holders, remove the first item from the list without rebinding, and click the holders for B and D, expecting (0, B) and (2, D). It should also click the holder for the removed A and expect no call. Another case should bind one holder to a playable item, rebind it to an item with an empty world, and check that a click stays silent. A last case should use two items with equal content and confirm that each holder reports its own position after a shift.

@@ -3,8 +3,9 @@
  * (image) and an overlay image view (image2). Each cell takes one of three looks. A cell with an
  * empty world is blank. A cell with isDisplay 1 shows worldanswer, coloured by choose. Any other
  * cell stays empty, and when bool is set it gets a raw resource loaded into image2 by Glide. The
- * adapter keeps the caller's list rather than a copy, and clicks are passed to
- * mOnItemClickListener.
+ * adapter keeps the caller's list rather than a copy. A click on a cell with a non-empty world is
+ * passed to mOnItemClickListener with the item the cell shows and the position that item has in the
+ * list at that moment. Blank cells, and cells whose item has left the list, report nothing.
  */
 package com.lanvibex.mycj.ui.idom.adapter
 
@@ -43,7 +44,15 @@
         // With a null parent, the layout params declared on the root of the item layout are not
         // applied.
         val view = View.inflate(mContext, R.layout.layout_grid_new_question, null)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        // One listener per holder is enough, because reportClick reads what the holder shows at
+        // click time.
+        viewHolder.itemView.setOnClickListener(object:View.OnClickListener{
+            override fun onClick(v: View?) {
+                reportClick(viewHolder)
+            }
+        })
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -52,6 +61,8 @@
         // An empty world marks a filler cell handled in the else branch; any non-empty value makes
         // a playable cell.
         if (bean.world.length>0){
+            viewHolder.clickBean = bean
+            viewHolder.clickPosition = position
             viewHolder.image.visibility = View.VISIBLE
             if (bean.isDisplay == 1){
                 viewHolder.image2.visibility = View.GONE
@@ -98,6 +109,9 @@
                 viewHolder.tv_name.text = ""
             }
         }else{
+            // A recycled holder may still remember a playable item, which a blank cell must not
+            // report.
+            viewHolder.clickBean = null
             viewHolder.tv_name.setBackgroundColor(mContext.resources.getColor(R.color.transparent))
             viewHolder.tv_name.text = ""
             // INVISIBLE rather than GONE keeps the space, so filler cells still take their slot in
@@ -109,15 +123,35 @@
                 LogUtils.e("11111111111", bean.toString())
             }
         }
-        // A new listener is set on every bind. It captures the position from bind time but reads
-        // worldList at click time, so it reports the list's current item at that index.
-        holder.itemView.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (mOnItemClickListener!=null){
-                    mOnItemClickListener!!.onclik(position,worldList[position],viewHolder.tv_name)
-                }
-            }
-        })
+    }
+
+    /**
+     * Passes a click on the given holder to mOnItemClickListener. Nothing is reported for a blank
+     * cell, or for a cell whose item is no longer in worldList.
+     */
+    private fun reportClick(viewHolder: ViewHolder) {
+        val listener = mOnItemClickListener
+        val bean = viewHolder.clickBean
+        if (listener == null || bean == null){
+            return
+        }
+        val position = currentPositionOf(bean, viewHolder.clickPosition)
+        if (position < 0){
+            return
+        }
+        listener.onclik(position,bean,viewHolder.tv_name)
+    }
+
+    /**
+     * Returns the index of bean in worldList, or -1 when it is not there. The caller may have
+     * changed the list since the bind, so boundPosition is only the first place to look.
+     */
+    private fun currentPositionOf(bean: WorldBean, boundPosition: Int): Int {
+        if (boundPosition < worldList.size && worldList[boundPosition] === bean){
+            return boundPosition
+        }
+        // Compared by identity, because different cells may hold the same character.
+        return worldList.indexOfFirst { it === bean }
     }
 
     override fun getItemCount(): Int {
@@ -128,6 +162,16 @@
         var tv_name:TextView = itemView.findViewById(R.id.tv_name)
         var image:ImageView = itemView.findViewById(R.id.image)
         var image2:ImageView = itemView.findViewById(R.id.image2)
+
+        /**
+         * The item a click on this cell reports, or null while the cell is blank.
+         */
+        var clickBean: WorldBean? = null
+
+        /**
+         * The position clickBean was bound at; it can be out of date once the list changes.
+         */
+        var clickPosition = RecyclerView.NO_POSITION
     }
 
     /**
